Several groups of preference keys in the constants class repeat the same leading text in every literal: the device info, last version, self-service print, CP_C_, TYPEBEAN_ and decimal rounding keys. The default print template also repeats the full string of the template it stands for, and its own comment warns that changing only one of them splits the two. Each shared piece of text should be stated once, and the default should follow its template. Every public constant must keep its name and exact value, because data already saved on devices is found by those strings.

These constants are the keys under which preference values are stored, so a wrong character in one of them is not a compile error. It simply addresses an empty entry. That makes the repeated spelling worth attention: DEVICEINFO_ is typed inside four literals, LAST_VERSION_ inside three, CP_C_ inside seven and TYPEBEAN_ inside three, and nothing but careful typing keeps each family consistent.

The clearest case is PRINT_TEMPLATE_DEFAULT. It is meant to be the same string as one concrete template constant, yet both carry the full literal. The comment above it says that editing only one of the two would split them. When a comment has to warn about that, the relationship belongs in the code: the default should be defined as the other constant, so that the two cannot drift apart.

For the key families I want one private prefix per family, placed directly above its members, with each member written as the prefix plus its own ending. CP_C_PRO_ID is the literal "CP_C_PRO_ID" today. Afterwards it is CP_C_PREFIX, which is "CP_C_", followed by "PRO_ID", and that gives "CP_C_PRO_ID" again. The key that reaches storage is identical, so a value saved earlier is still found.

The same check on a lower-case key: OPEN_ITSELF_PRINT_STICKER_SC is "open_itself_print_sticker_sc" now, and it becomes "open_itself_print_sticker_" followed by "sc", the same characters. The underscore sits at the end of the prefix in these families, so the endings never start with one. Mixing the two habits is the easiest way to produce a doubled or missing underscore, so I keep that rule throughout. The one exception is the decimal pair, whose keys run straight from BIGDECIMAL into ROUND and SCALE; there the prefix must end without an underscore.

Java treats a static final String initialised from literals and other constant variables as a constant expression. The concatenation is therefore folded at compile time, and the public fields remain true constants. They can still serve as case labels or annotation values, and a caller compiled against them gets the same inlined string. Nothing is concatenated at run time, and static initialisation gains no new work.

Declaration order does matter. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. PRINT_TEMPLATE_DEFAULT currently stands before the template it matches, so the concrete template has to move above it. The prefixes have the same requirement, which is another reason to put each one at the head of its family. The order of public constants has no meaning for callers that use them by name.

The prefixes are private because they are not keys. If one were public, somebody could pass "CP_C_" to a preference lookup and get nothing back, or begin building keys elsewhere. Keeping them private leaves the set of public names exactly as it is. Code that walks the class's declared fields by reflection would notice the additional private ones, but that is probably not how a class of this sort is used.

I considered going further and replacing families with a helper method that builds a key from a prefix and a name. That would be worse: a method call is not a constant expression, so the fields would stop being compile-time constants and any switch over them would fail to compile. Nested classes per family would read well, but they would change the names callers write. Plain concatenation gets rid of the repetition without either cost.

I also want a limit on how much gets split. The lines just before the version keys show UPLOADLOG_LAST_DATE and CHECKIMEA_LAST_DATE, whose stored strings end in LASTDATE. Those keys differ from their constant names, so a source search for "UPLOADLOGLASTDATE" only succeeds because the whole literal is there. I leave them whole. In the families I do change, the constant name spells the key, apart from letter case in the print flags, so searching for the key still lands on the right declaration, with case ignored for those flags.

LAST_SELECT_STORE is similar on the surface, since it starts with LAST_, but it is not a version key and shares only a common word. The flags around the print settings likewise all begin with open_ or close_, and a prefix that short would only obscure them. Among the print flags I therefore factor only the two pairs that differ in nothing but the final ts or sc. The three between them, such as OPEN_AUTO_PRINT_STICKER_TS and OPEN_AUTO_PRINT_TICKET_SC, have no such partner and stay as full literals.

TYPEBEAN_OUT and TYPEBEAN_OUT_IN need a little care. It would be possible to define the second from the first, but they are separate entries for different purposes, and one key should not depend on the other. Both are built from "TYPEBEAN_", with endings "OUT" and "OUT_IN". The comment saying the three keys are separate entries currently sits in the middle of the group; it belongs at the top, on the shared prefix, where it covers all three.

The comments need to stay truthful. The text above the default template must say that it is defined from the concrete one, and the warning about splitting them goes away because it no longer applies. The seven CP_C_ lines each repeat the same short trailing remark, which I state once for the group. The notes that family members are independent entries remain valid and stay, since a shared prefix might otherwise suggest a shared entry.

Callers should need no changes. The login helper reads and writes BASEURL, and the upload service compares and stores UPLOADLOG_LAST_DATE; both of those declarations keep their literals. Other code that uses the affected keys probably goes through the public names too, and since names, types and values all hold, it compiles and addresses the same entries. No migration of saved preferences is called for.

A test should pin the stored strings with full literals and not rebuild them from pieces, because a test that repeats the concatenation would repeat its mistakes. It is enough to assert each of the twenty-three keys in the six families against its complete text, and to assert that PRINT_TEMPLATE_DEFAULT equals the concrete template and differs from the other template declared after it. The decimal pair and the two print-flag pairs deserve particular attention, as the underscore placement is where a slip would hide.

@@ -23,13 +23,14 @@
 
     public static final String PACKAGEVERSION = "PACKAGEVERSION";
     /**
-     * The DEVICEINFO_ keys share a prefix but are independent entries; reading one entry loads
-     * none of the others.
-     */
-    public static final String DEVICEINFO_DEVICENAME = "DEVICEINFO_DEVICENAME";
-    public static final String DEVICEINFO_PRODUCTKEY = "DEVICEINFO_PRODUCTKEY";
-    public static final String DEVICEINFO_DEVICESECRET = "DEVICEINFO_DEVICESECRET";
-    public static final String DEVICEINFO_START = "DEVICEINFO_START";
+     * Prefix of the device info keys below; it is not a key itself. The keys share it but are
+     * independent entries; reading one entry loads none of the others.
+     */
+    private static final String DEVICEINFO_PREFIX = "DEVICEINFO_";
+    public static final String DEVICEINFO_DEVICENAME = DEVICEINFO_PREFIX + "DEVICENAME";
+    public static final String DEVICEINFO_PRODUCTKEY = DEVICEINFO_PREFIX + "PRODUCTKEY";
+    public static final String DEVICEINFO_DEVICESECRET = DEVICEINFO_PREFIX + "DEVICESECRET";
+    public static final String DEVICEINFO_START = DEVICEINFO_PREFIX + "START";
     public static final String ENGINEURL = "ENGINEURL";
     public static final String BASEURL = "BASEURL";
     public static final String H5Url = "H5Url";
@@ -103,9 +104,14 @@
     public static final String UPLOADLOG_LAST_DATE = "UPLOADLOGLASTDATE";
     public static final String CHECKIMEA_LAST_DATE = "CHECKIMEALASTDATE";
     public static final String LAST_SELECT_STORE = "LAST_SELECT_STORE";
-    public static final String LAST_VERSION_DES = "LAST_VERSION_DES";
-    public static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
-    public static final String LAST_VERSION_URL = "LAST_VERSION_URL";
+    /**
+     * Prefix of the three last version keys below; it is not a key itself, and each of the three
+     * is its own entry.
+     */
+    private static final String LAST_VERSION_PREFIX = "LAST_VERSION_";
+    public static final String LAST_VERSION_DES = LAST_VERSION_PREFIX + "DES";
+    public static final String LAST_VERSION_CODE = LAST_VERSION_PREFIX + "CODE";
+    public static final String LAST_VERSION_URL = LAST_VERSION_PREFIX + "URL";
     public static final String SELF_PRINT_MODE = "SELF_PRINT_MODE";
     /**
      * IS_NEW_API and NEW_API are two separate entries, so storing one leaves the other unchanged.
@@ -142,14 +148,14 @@
     //IP打印机网址
     public static final String POS_PRINTER_IP = "POS_PRINTER_IP";
 
-    /**
-     * Holds the same string as PRINT_TEMPLATE_YouBoXunK319, so an equals check against either
-     * constant gives the same result, and selecting the default means selecting that template;
-     * editing only one of the two would split them.
-     */
-    public static final String PRINT_TEMPLATE_DEFAULT = "PRINT_TEMPLATE_YouBoXunK319";
-
     public static final String PRINT_TEMPLATE_YouBoXunK319 = "PRINT_TEMPLATE_YouBoXunK319";
+
+    /**
+     * Defined as the template constant above, so an equals check against either constant gives
+     * the same result, and selecting the default means selecting that template. To change the
+     * default, point this constant at another template.
+     */
+    public static final String PRINT_TEMPLATE_DEFAULT = PRINT_TEMPLATE_YouBoXunK319;
     /**
      * A different string from the default, so a comparison with PRINT_TEMPLATE_DEFAULT is false
      * for this template.
@@ -210,13 +216,23 @@
     public static final String OPEN_BILL_NOTIFICATION_SERVICE = "open_bill_notification_service";
     public static final String OPEN_CLOUD_SERVICE = "open_cloud_service";
     public static final String OPEN_PICK_STATUS_SERVICE = "open_pick_status_service";
-    public static final String OPEN_ITSELF_PRINT_STICKER_TS = "open_itself_print_sticker_ts";// 云仓和物流自提云仓自助打印贴纸
-    public static final String OPEN_ITSELF_PRINT_STICKER_SC = "open_itself_print_sticker_sc";// 门店自提云仓自助打印贴纸
+    /**
+     * Prefix of the two self-service sticker flags below, which differ only in their ts or sc
+     * ending; it is not a key itself.
+     */
+    private static final String OPEN_ITSELF_PRINT_STICKER_PREFIX = "open_itself_print_sticker_";
+    public static final String OPEN_ITSELF_PRINT_STICKER_TS = OPEN_ITSELF_PRINT_STICKER_PREFIX + "ts";// 云仓和物流自提云仓自助打印贴纸
+    public static final String OPEN_ITSELF_PRINT_STICKER_SC = OPEN_ITSELF_PRINT_STICKER_PREFIX + "sc";// 门店自提云仓自助打印贴纸
     public static final String OPEN_AUTO_PRINT_STICKER_TS = "open_auto_print_sticker_ts";// 云仓和物流自提云仓自动打印贴纸
     public static final String OPEN_AUTO_PRINT_TICKET_SC = "open_auto_print_ticket_sc";// 物流配送门店自动打印小票
     public static final String CLOSE_AUTO_PRINT_TICKET_TS = "close_auto_print_ticket_ts";// 仓库参数关闭物流和云仓拣货后自动打印小票
-    public static final String CLOSE_ITSELF_PRINT_TICKET_TS = "close_itself_print_ticket_ts";// 仓库参数关闭物流和云仓拣货后自助打印小票
-    public static final String CLOSE_ITSELF_PRINT_TICKET_SC = "close_itself_print_ticket_sc";// 参数关闭门店自提云仓拣货后自助打印小票
+    /**
+     * Prefix of the two self-service ticket flags below, which differ only in their ts or sc
+     * ending; it is not a key itself.
+     */
+    private static final String CLOSE_ITSELF_PRINT_TICKET_PREFIX = "close_itself_print_ticket_";
+    public static final String CLOSE_ITSELF_PRINT_TICKET_TS = CLOSE_ITSELF_PRINT_TICKET_PREFIX + "ts";// 仓库参数关闭物流和云仓拣货后自助打印小票
+    public static final String CLOSE_ITSELF_PRINT_TICKET_SC = CLOSE_ITSELF_PRINT_TICKET_PREFIX + "sc";// 参数关闭门店自提云仓拣货后自助打印小票
 
     public static final String OPEN_CHECK_WORK_SERVICE = "open_check_work_service";// 是否在岗打开服务中
     public static final String OPEN_OUT_OR_IN_SERVICE = "open_out_or_in_service";// 是否离岗或复岗的服务中
@@ -255,32 +271,35 @@
     public static final String USE_RC = "USE_RC_MODE";//拍脸
 
     /**
-     * Each CP_C_ constant in this group uses its own name as its key, so each id and name is a
+     * 终端通用变量. Prefix of the keys in this group; it is not a key itself. Each public CP_C_
+     * constant below still has its own name as its key, so each id and name is a separate
+     * entry.
+     */
+    private static final String CP_C_PREFIX = "CP_C_";
+    public static final String CP_C_CUSTOMER_ID = CP_C_PREFIX + "CUSTOMER_ID";
+
+    public static final String CP_C_DISTRIB_ID = CP_C_PREFIX + "DISTRIB_ID";
+
+    public static final String CP_C_PRO_ID = CP_C_PREFIX + "PRO_ID";
+
+    public static final String CP_C_CITY_ID = CP_C_PREFIX + "CITY_ID";
+
+    public static final String CP_C_PRO_ENAME = CP_C_PREFIX + "PRO_ENAME";
+
+    public static final String CP_C_CITY_ENAME = CP_C_PREFIX + "CITY_ENAME";
+
+    public static final String CP_C_CUSTOMER_NAME = CP_C_PREFIX + "CUSTOMER_NAME";
+
+
+    //=====================不打印小票配置====================
+    /**
+     * Prefix of the three keys below; it is not a key itself, and each of the three holds its own
      * separate entry.
      */
-    public static final String CP_C_CUSTOMER_ID = "CP_C_CUSTOMER_ID";//终端通用变量
-
-    public static final String CP_C_DISTRIB_ID = "CP_C_DISTRIB_ID";//终端通用变量
-
-    public static final String CP_C_PRO_ID = "CP_C_PRO_ID";//终端通用变量
-
-    public static final String CP_C_CITY_ID = "CP_C_CITY_ID";//终端通用变量
-
-    public static final String CP_C_PRO_ENAME = "CP_C_PRO_ENAME";//终端通用变量
-
-    public static final String CP_C_CITY_ENAME = "CP_C_CITY_ENAME";//终端通用变量
-
-    public static final String CP_C_CUSTOMER_NAME = "CP_C_CUSTOMER_NAME";//终端通用变量
-
-
-    //=====================不打印小票配置====================
-    public static final String TYPEBEAN_IN = "TYPEBEAN_IN";//入库
-    /**
-     * Together with TYPEBEAN_IN and TYPEBEAN_OUT_IN, each of these three keys holds its own
-     * separate entry.
-     */
-    public static final String TYPEBEAN_OUT = "TYPEBEAN_OUT";//出库
-    public static final String TYPEBEAN_OUT_IN = "TYPEBEAN_OUT_IN";//调拨
+    private static final String TYPEBEAN_PREFIX = "TYPEBEAN_";
+    public static final String TYPEBEAN_IN = TYPEBEAN_PREFIX + "IN";//入库
+    public static final String TYPEBEAN_OUT = TYPEBEAN_PREFIX + "OUT";//出库
+    public static final String TYPEBEAN_OUT_IN = TYPEBEAN_PREFIX + "OUT_IN";//调拨
 
     /**
      * These keys are dm_is_store and dm_is_warehouse, which differ from SysConstant.DM_IS_STORE
@@ -321,11 +340,13 @@
 
 
     /**
-     * The rounding mode and the decimal places (DAMAI_BIGDECIMALSCALE) are two separate entries,
-     * so code that applies both has to read both keys.
-     */
-    public static final String DAMAI_BIGDECIMALROUND = "DAMAI_BIGDECIMALROUND"; //bigDecimal的舍入方式
-
-    public static final String DAMAI_BIGDECIMALSCALE = "DAMAI_BIGDECIMALSCALE"; //bigDecimal取值后的小数位数
+     * Prefix of the two keys below, with no underscore at its end; it is not a key itself. The
+     * rounding mode and the decimal places are two separate entries, so code that applies both
+     * has to read both keys.
+     */
+    private static final String BIGDECIMAL_PREFIX = "DAMAI_BIGDECIMAL";
+    public static final String DAMAI_BIGDECIMALROUND = BIGDECIMAL_PREFIX + "ROUND"; //bigDecimal的舍入方式
+
+    public static final String DAMAI_BIGDECIMALSCALE = BIGDECIMAL_PREFIX + "SCALE"; //bigDecimal取值后的小数位数
 
 }
